The cookie-consent dialog offers only an accept button. The only way to decline is the hardware back key, which many users will not think of. The back handling also reacts to both the press and the release of the key, so the "not accepted" flag is written twice and the activity is finished twice.

The dialog should show a visible cancel button next to accept. Declining, by that button or by back, should store false once, close the dialog and finish the host activity in one consistent way.

Today the builder sets a title, the HTML message and one positive button. The positive button writes true under the caller's key and then calls `onAccepted`. The decline path lives only in the `OnKeyListener`. For `KEYCODE_BACK` it writes false, calls `activity.finish()` and returns false, which leaves the event to the dialog's own handling. A key listener receives every key event, not one per press. A back press therefore arrives as an `ACTION_DOWN` and then an `ACTION_UP`, and the listener never looks at `keyEvent`. The preference write and `finish()` run on both. The dialog is probably closed only as a side effect of its default cancel behaviour, because the listener returns false.

The larger gap is that declining is hidden. A consent prompt with only "accept" and no visible alternative pushes the user toward consenting. The back key is not something most people see as "no". A negative button is the natural place for it. `AlertDialog.Builder` already offers `setNegativeButton` with the same listener type the positive button uses. For the label I take the platform's `android.R.string.cancel`, so no new resource is needed. It is read through `activity.getString` like the other labels.

Both the button and the back key should do exactly the same thing, so I put the decline in one private static helper, `decline`. It takes the `DialogInterface`, the activity, the key and the preferences. It writes false, dismisses the dialog and finishes the activity. Dismissing before finishing matters: finishing an activity while its dialog is still showing leaks the window. With the helper dismissing explicitly, the key listener no longer has to rely on the dialog's default cancel. I could instead keep returning false and let the default back handling dismiss. That keeps two paths with different closing behaviour, so I reject it. For the negative button, `AlertDialog` also dismisses after the click. A second `dismiss()` on a dialog that is no longer showing does nothing, so that overlap is harmless.

The key listener now returns true for every back event, consuming it so the dialog's own tracking never runs. It calls `decline` only when `keyEvent.getAction() == KeyEvent.ACTION_UP` and the event is not canceled. The down event is swallowed with no effect. Other keys still return false and reach the dialog as before. The listener's comment is rewritten to say this. The header comment, which describes only the back key as the decline path, is widened to cover the button and the dismissal.

For one back press, the present code handles `ACTION_DOWN` by writing false and calling `finish()`, then does the same again for `ACTION_UP`. That is two `apply()` calls and two `finish()` calls, with the dialog closed by the framework's cancel. With the new lines, `ACTION_DOWN` returns true and does nothing. `ACTION_UP` writes false once, dismisses and finishes once. Tapping the new cancel button gives the same single write, dismiss and finish. Tapping accept is unchanged: true is stored before `onAccepted` runs. The caller passes `this` as both activity and listener with `"pref_cookie_accepted"` as key. That call is unaffected, since `show` keeps its signature and `ConsentListener` gains no method.

A test should pin down several things. The dialog shows a negative button. Clicking it leaves the key at false and the activity finishing. A synthetic back down followed by up writes the preference once and finishes once. A canceled up event does nothing. Touching outside still does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a cookie-consent alert whose HTML message ends in a privacy link, and which
  * cannot be dismissed by touching outside it. Accepting stores true under the caller's preference
- * key and then calls the listener. Pressing back stores false and finishes the host activity.
+ * key and then calls the listener. Declining, by the cancel button or by the back key, stores false,
+ * closes the dialog and finishes the host activity.
  */
 package app.consent;
 
@@ -33,16 +34,22 @@
                 consentListener.onAccepted();
             }
         });
+        builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                decline(dialogInterface, activity, key, sharedPreferences);
+            }
+        });
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Only the back key is acted on; returning false for it too leaves the event to
-                // the dialog's own handling.
+                // Only the back key is acted on, and only once per press: its events are all
+                // consumed, and the decline runs on the up event unless the press was canceled.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                sharedPreferences.edit().putBoolean(key, false).apply();
-                activity.finish();
-                return false;
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    decline(dialogInterface, activity, key, sharedPreferences);
+                }
+                return true;
             }
         });
         AlertDialog dialog = builder.create();
@@ -52,6 +59,14 @@
         return dialog;
     }
 
+    // Declining stores false under the key, closes the dialog and then finishes the host activity,
+    // so the cancel button and the back key end in the same state.
+    private static void decline(DialogInterface dialogInterface, Activity activity, String key, SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putBoolean(key, false).apply();
+        dialogInterface.dismiss();
+        activity.finish();
+    }
+
     public interface ConsentListener {
         void onAccepted();
     }
